Tapping the remove icon on a tag drops it from the shared list at once. Nothing announces the removal, and the only way back is to add the tag again at the end. The icon is easy to hit by mistake, so a screen should be able to learn which tag was just removed and offer to take that back. Undoing should return the latest removed tag to its old place, still selected unless another tag is selected by then. Setting a new list, or adding the same tag again, ends the chance to undo. Screens that use none of this should see no difference.

The remove icon's click handler does two things today: it calls mNhomChiTieuArrayList.remove(nhomChiTieu) and then notifyDataSetChanged. The list is the caller's own, as the header comment says, so the tag leaves the caller's data in the same instant. Neither the item nor the index it had is kept by the handler, and nothing tells the owner of the adapter which tag went.

That makes a slip of the finger permanent in practice. Take a list of A, B and C with B selected. A tap on B's remove icon leaves A and C. If the screen wants B back, the adapter offers addNhomChiTieu, which appends, so the result is A, C, B. The screen also has to work out for itself that B is the missing one, by comparing the list with a copy it took earlier.

Two pieces are needed, and one is of little use without the other. The screen has to hear about a removal to know when to show an undo button, and it needs a call that reverses it. I add a small listener interface with one method that receives the removed item, a setter for it, and undoRemove, which returns true when something came back and false when there was nothing to take back. With the same example, undoRemove turns A, C into A, B, C.

A screen could register a data observer on the adapter instead of a dedicated listener. But every change here ends in notifyDataSetChanged, so an observer would only learn that something changed, be it a selection, an addition or a removal. It would be back to comparing lists. A callback that carries the item says precisely what the screen needs, and a screen that registers nothing gets no calls.

I also consider asking for confirmation before the removal. That would put a dialog and its wording inside the adapter and slow down every deliberate removal for the sake of the rare mistaken one. Letting the removal happen and keeping it reversible leaves the present behaviour alone, and leaves the look of the undo offer to the screen.

The index has to be recorded at the moment of removal. Removing by object takes the first equal item, so I find it with indexOf and then remove at that index, which picks the same element as before and also hands back the object that really left. If the index is -1, for instance when a second tap lands before the row is laid out again, nothing is recorded and the listener stays silent, but notifyDataSetChanged still runs as it does now. An earlier removal that is still waiting to be undone is not overwritten by such an empty tap.

Selection needs some care. The icon only shows on a selected row, so the removed item normally carries a nonzero flag. If nothing else is selected when it returns, it should come back selected, exactly as it was. If the user has meanwhile tapped C, bringing B back with its flag still set would show two selected tags, which the tap handling is probably meant to prevent. So undoRemove looks for any item with a nonzero flag first and, if it finds one, sets the returning item's flag to 0. In the example B then sits between A and C with flag 0 while C stays at 1.

Because the list is shared, the caller may shorten it between the removal and the undo. Say C is removed from A, B, C, so the remembered index is 2, and the caller then takes B out directly. The list has size 1, and an insert at 2 would throw an IndexOutOfBoundsException. Taking the smaller of the remembered index and the current size gives 1, and the result is A, C. When the list has not shrunk, that minimum is simply the old index.

Two other calls affect what is remembered. setNhomChiTieuArrayList clears the old list and swaps in another, so an index from the old list means nothing afterwards, and an undo would push a tag into data it never belonged to. It therefore forgets the removal. addNhomChiTieu forgets it too when the item added equals the removed one, because the user has already put the tag back by hand and an undo would show it twice. Adding any other item appends at the end, which does not disturb the remembered index, so the undo stays available.

I keep only the latest removal and not a history. An undo offer on a screen usually concerns the thing that just happened, and one item with one index is easy to reason about. If A and then B are removed, undoRemove restores B, and a second call returns false. If a history is ever wanted, the public call can keep its shape.

The order inside the removal matters as well. The listener is called last, after the list is changed, the removal is recorded and notifyDataSetChanged has run. A listener that reads the list sees it without the tag, and one that calls undoRemove straight away finds a consistent state. undoRemove likewise clears what it remembers before it inserts, and ends with notifyDataSetChanged like the other changes, so the header's statement about that still holds. The header and the comment on the getter should mention the undo, since callers who hold the live list will see tags reappear in it.

Tests should pin down the order and flags after an undo: A, B, C with B removed and restored gives the original order with B still selected, and the same steps with C selected in between give B a flag of 0. They should also cover the shortened list, false from a second undo, false after a new list is set or the same item is added again, and one listener call per real removal with the right item. The removal itself goes through the icon's click handler, so those tests probably need a bound view holder, while the remaining checks only read the list.

@@ -3,7 +3,8 @@
  * a remove icon on the selected one. The constructor and setNhomChiTieuArrayList keep the caller's
  * list itself, and getNhomChiTieuArrayList hands it back, so adapter and caller edit the same
  * list. Every change ends with notifyDataSetChanged, which rebinds all rows and refreshes each
- * click handler's captured position.
+ * click handler's captured position. The latest removal is remembered with its index, so that
+ * undoRemove can take it back, until another list is set or the same item is added again.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcanhbao;
 
@@ -25,6 +26,10 @@
 public class NhomChiTieuAdapter extends RecyclerView.Adapter<NhomChiTieuAdapter.NhomChiTieuVH> {
     private Context mContext;
     private ArrayList<NhomChiTieu> mNhomChiTieuArrayList = new ArrayList<>();
+    private OnNhomChiTieuRemovedListener mOnNhomChiTieuRemovedListener;
+    // The latest removed item and the index it had; the item is null when nothing can be undone.
+    private NhomChiTieu mRemovedNhomChiTieu;
+    private int mRemovedPosition;
 
     public NhomChiTieuAdapter(Context context, ArrayList<NhomChiTieu> nhomChiTieuArrayList) {
         this.mContext = context;
@@ -59,8 +64,7 @@
             public void onClick(View v) {
                 // Removal is by object; since the icon only shows on a selected row, removing also
                 // leaves no item selected.
-                mNhomChiTieuArrayList.remove(nhomChiTieu);
-                notifyDataSetChanged();
+                removeNhomChiTieu(nhomChiTieu);
             }
         });
         holder.mNhomChiTieuItemRl.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +93,15 @@
         // clear() empties the list held until now, which is the one the caller passed earlier,
         // before the new list takes its place.
         this.mNhomChiTieuArrayList.clear();
+        // The remembered index belongs to the old list, so that removal can no longer be undone.
+        this.mRemovedNhomChiTieu = null;
         this.mNhomChiTieuArrayList = nhomChiTieuArrayList;
         notifyDataSetChanged();
     }
 
     public ArrayList<NhomChiTieu> getNhomChiTieuArrayList() {
-        // Returns the live list, so selection flags and removals made in the adapter are visible
-        // to the caller.
+        // Returns the live list, so selection flags, removals and undone removals made in the
+        // adapter are visible to the caller.
         return mNhomChiTieuArrayList;
     }
 
@@ -120,7 +126,70 @@
         }
     }
 
+    /**
+     * Receives each item the user removes with the remove icon, after it has left the list.
+     */
+    public interface OnNhomChiTieuRemovedListener {
+        void onNhomChiTieuRemoved(NhomChiTieu nhomChiTieu);
+    }
+
+    /**
+     * Sets the one listener that is told about removals; null stops the calls.
+     */
+    public void setOnNhomChiTieuRemovedListener(OnNhomChiTieuRemovedListener listener) {
+        this.mOnNhomChiTieuRemovedListener = listener;
+    }
+
+    private void removeNhomChiTieu(NhomChiTieu nhomChiTieu) {
+        NhomChiTieu removed = null;
+        int index = mNhomChiTieuArrayList.indexOf(nhomChiTieu);
+        if (index != -1) {
+            removed = mNhomChiTieuArrayList.remove(index);
+            mRemovedNhomChiTieu = removed;
+            mRemovedPosition = index;
+        }
+        notifyDataSetChanged();
+        // The listener comes last, so it may read the list or call undoRemove straight away.
+        if (removed != null && mOnNhomChiTieuRemovedListener != null) {
+            mOnNhomChiTieuRemovedListener.onNhomChiTieuRemoved(removed);
+        }
+    }
+
+    /**
+     * Puts the latest removed item back in its old place. Returns false when there is no removal
+     * to take back.
+     */
+    public boolean undoRemove() {
+        if (mRemovedNhomChiTieu == null) {
+            return false;
+        }
+        NhomChiTieu restored = mRemovedNhomChiTieu;
+        mRemovedNhomChiTieu = null;
+        // The item still carries its selected flag; a selection made since then wins over it.
+        if (hasSelectedNhomChiTieu()) {
+            restored.setIsSelected(0);
+        }
+        // The caller shares the list and may have shortened it in the meantime.
+        int index = Math.min(mRemovedPosition, mNhomChiTieuArrayList.size());
+        mNhomChiTieuArrayList.add(index, restored);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasSelectedNhomChiTieu() {
+        for (NhomChiTieu nhomChiTieu : mNhomChiTieuArrayList) {
+            if (nhomChiTieu.getIsSelected() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addNhomChiTieu(NhomChiTieu nhomChiTieu) {
+        // Adding the removed item again replaces the undo, which would make it appear twice.
+        if (mRemovedNhomChiTieu != null && mRemovedNhomChiTieu.equals(nhomChiTieu)) {
+            mRemovedNhomChiTieu = null;
+        }
         // Appends without checking for duplicates, so the same item can appear twice.
         mNhomChiTieuArrayList.add(nhomChiTieu);
         notifyDataSetChanged();
